The Dry Reef's creature list gives every slime, hen and roostro the same weight (40) and the same group size (1 to 5). Gold and lucky slimes, tarr and the elder birds turn up as often, and in packs as large, as pink slimes or plain hens. Rarity should mean something in this biome: common, uncommon and rare creatures should differ in both weight and group size. The biome also never says what kind of place it is, so mods that search by biome type cannot find it. It should be declared dry, sparse plains.

Today the constructor of BiomeGenCustom clears all four spawn lists and then fills field_76762_K with thirteen entries. Each is built with `new Biome.SpawnListEntry(..., 40, 1, 5)`. Every creature therefore has weight 40 and a group size of one to five. The existing comment states the result: the list totals 520, so any single entry is picked 40 times in 520, roughly one pick in thirteen. That holds for the pink slime, and it holds just as much for the gold slime, the lucky slime, the tarr slime, the eleder hen and the elder roostro.

The spawn list is this biome's most visible feature, because it is what makes the place a ranch range. Yet the list carries no notion of rarity. A player who walks into the biome is as likely to meet a group of up to five gold slimes as a group of pink ones. That flattens the one thing the biome exists to offer. The cause is not a wrong number somewhere. The list simply has no structure: weight and group size are repeated literally on every line, so any rebalance means editing thirteen constructor calls by hand and keeping them consistent by eye.

What I want is a small set of rarity tiers, each fixing a weight and a group range, with every creature assigned to one tier. I will nest an enum inside BiomeGenCustom with three constants. COMMON keeps today's values, weight 40 and groups of 1 to 5, so the everyday creatures behave as they do now. UNCOMMON gets weight 15 and groups of 1 to 3. RARE gets weight 4 and a group of exactly one. A short private helper takes a tier and an entity class and adds the matching SpawnListEntry to field_76762_K. That helper is the only place that constructs entries, so the tier decides everything and no single line can drift from it.

I considered keeping the literal constructor calls and just changing the numbers on each line. That reaches the same spawn behaviour today, but the tiering then lives only in a comment, and the next rebalance again means touching every line. I also considered a map from class to weight. That separates weight from group size, which is exactly the coupling I want to keep, and it would make insertion order depend on the map type. A list's order does not affect weighted picking, but there is no reason to make it unpredictable. An enum with final fields is the plainest shape that keeps weight and group range together, and it matches the small, static style of the rest of the class.

Placing each creature is a judgement call, and I make it from what the names suggest. The pink, rock and tabby slimes and the plain hen (EntityHenHen) are the everyday residents, so they go in COMMON. The phosphor and puddle slimes, the stony hen and the roostro are a step less frequent and go in UNCOMMON. The gold and lucky slimes are the prize finds. The tarr slime should be an unpleasant surprise rather than a regular sight. The eleder hen and elder roostro are old birds that should appear alone. Those five go in RARE. Every one of the thirteen classes stays in the list exactly once, so nothing that spawns today stops spawning.

Here are the numbers. The new total is 4 × 40 + 4 × 15 + 5 × 4 = 160 + 60 + 20 = 240. A pink slime is now picked 40 times in 240, one in six, where before it was 40 in 520, one in thirteen. Its group range stays 1 to 5. A gold slime is now picked 4 times in 240, one in sixty, and always spawns alone. Before, it was one in thirteen in groups of up to five. Taking the five rare entries together, a pick lands on one of them 20 times in 240, one in twelve, where they used to take 200 of 520. A phosphor slime goes from one in thirteen to 15 in 240, one in sixteen, with groups capped at three.

The existing comments need mending. The remark above the clear calls says field_76762_K ends up holding exactly the 13 entries below. That is still true in count, but it should speak of the creatures added below, since the entries no longer appear as literal lines. The weight comment says each entry has weight 40, spawns in groups of 1 to 5, and totals 520. That becomes false, so I replace it with short per-tier comments and a line giving the new total of 240. The file header says construction rebuilds the creature list. It should now mention the three rarity tiers, and it should mention the dictionary step described below.

The second gap is in init. There the biome is handed to BiomeManager as a spawn biome and as a WARM entry with weight 20, and nothing else. It is never given BiomeDictionary types. Other mods that place structures or features by type, asking for dry or plains biomes for example, have nothing to go on. Forge probably falls back to inferring types from the biome's properties later in loading, but an inference can land anywhere. The display name is "The Dry Reef" and the rainfall passed to func_185395_b is 0, so the biome's own description points clearly at DRY. Grass on top and a low height variation point at PLAINS. SPARSE fits the thin decorator counts.

I will call BiomeDictionary.addTypes(biome, DRY, SPARSE, PLAINS) right after the two BiomeManager calls. That needs one new import, net.minecraftforge.common.BiomeDictionary. The new helper's parameter type needs a second import, net.minecraft.entity.EntityLiving, because SpawnListEntry takes a Class of EntityLiving. Every entity class already passes into that constructor today, so the bound accepts all thirteen without casts.

Ordering matters for the dictionary call, much as it does for the BiomeManager calls. Like them, it depends on the ObjectHolder field having been injected before init runs. BiomeDictionary.addTypes probably also checks that the biome is registered. By FMLInitializationEvent the registry events have fired and the holder has been filled, so adding the call in init puts it under the same assumption the existing lines already rely on. I deliberately add no null check around it. The existing calls have none, and introducing a guard for one call and not the others would be inconsistent.

Nothing else in the biome moves. The registry name, the display name and the BiomeProperties values stay as they are. So do the top and filler blocks, every decorator count, the three colour hooks and the tree delegation. The other three spawn lists are still cleared and left empty. The WARM weight of 20 and the spawn-biome registration are untouched. The public static biome field keeps its name and type, so anything else in the mod that reads it still compiles and gets the same instance.

One edge case concerns RARE's group of exactly one. A SpawnListEntry with minimum and maximum both 1 is valid, and the spawner simply produces single creatures. UNCOMMON's 1 to 3 is likewise a valid range. None of the tiers has a zero weight, so no creature is silently excluded. Only a weight of zero would make an entry unreachable.

A test of this should build BiomeGenCustom and check several things. field_76762_K should have thirteen entries whose weights sum to 240. The pink slime entry should carry weight 40 with group bounds 1 and 5. The gold slime entry should carry weight 4 with bounds 1 and 1. The phosphor slime entry should carry 15 with bounds 1 and 3. The other three spawn lists should be empty. After init, a second check should confirm that BiomeDictionary.hasType reports DRY, SPARSE and PLAINS for the registered biome.

@@ -2,10 +2,11 @@
  * Registers a warm biome under minerancher:farfarrangebiome with the display name "The Dry Reef",
  * filled with this mod's slimes, hens and roostros. initElements offers the mod a supplier that
  * builds BiomeGenCustom on demand, and Forge injects the registered instance into biome. init
- * later gives that instance to BiomeManager as a spawn biome and as a WARM entry with weight 20.
- * Because biome starts null, init depends on injection having happened first. Construction swaps
- * in fixed blocks and decorator counts and rebuilds the creature list, and the client hooks return
- * constant colours.
+ * later gives that instance to BiomeManager as a spawn biome and as a WARM entry with weight 20,
+ * and tags it in BiomeDictionary as dry, sparse plains. Because biome starts null, init depends on
+ * injection having happened first. Construction swaps in fixed blocks and decorator counts and
+ * rebuilds the creature list from three rarity tiers, and the client hooks return constant
+ * colours.
  */
 package net.mcreator.minerancher.world.biome;
 
@@ -25,10 +26,12 @@
 import net.mcreator.minerancher.entity.EntityStonyHen;
 import net.mcreator.minerancher.entity.EntityTabbySlime;
 import net.mcreator.minerancher.entity.EntityTarrSlime;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,9 +58,30 @@
 	public void init(FMLInitializationEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// Declared explicitly so that type-based lookups find the biome as dry, sparse plains
+		// instead of relying on whatever would be inferred from its properties.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.PLAINS);
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Rarity tiers for the creature list. Each tier fixes the weight and group size of every
+		 * creature placed in it, so relative rarity is decided here rather than per entry.
+		 */
+		enum SpawnTier {
+			COMMON(40, 1, 5), UNCOMMON(15, 1, 3), RARE(4, 1, 1);
+
+			final int weight;
+			final int minGroup;
+			final int maxGroup;
+
+			SpawnTier(int weight, int minGroup, int maxGroup) {
+				this.weight = weight;
+				this.minGroup = minGroup;
+				this.maxGroup = maxGroup;
+			}
+		}
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("The Dry Reef").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(-16724788).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
@@ -83,32 +107,34 @@
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
 
-			// Clearing all four lists leaves field_76762_K holding exactly the 13 entries below
-			// and the other three lists empty.
+			// Clearing all four lists leaves field_76762_K holding exactly the creatures added
+			// below and the other three lists empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 
-			// Each entry has weight 40 and spawns in groups of 1 to 5. The list has 13 entries at
-			// 40 each, totalling 520, so an entry listed once is chosen 40 times in 520.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPinkSlime.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGoldSlime.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityLuckySlime.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPhosphorSlime.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRockSlime.EntityCustom.class, 40, 1, 5));
+			// The tiers total 4 x 40 + 4 x 15 + 5 x 4 = 240, so a common creature is chosen 40
+			// times in 240, an uncommon one 15 times in 240 and a rare one 4 times in 240.
 
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityTabbySlime.EntityCustom.class, 40, 1, 5));
+			// Common creatures: weight 40 each, groups of 1 to 5.
+			addCreature(SpawnTier.COMMON, EntityPinkSlime.EntityCustom.class);
+			addCreature(SpawnTier.COMMON, EntityRockSlime.EntityCustom.class);
+			addCreature(SpawnTier.COMMON, EntityTabbySlime.EntityCustom.class);
+			addCreature(SpawnTier.COMMON, EntityHenHen.EntityCustom.class);
 
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityTarrSlime.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPuddleSlime.EntityCustom.class, 40, 1, 5));
+			// Uncommon creatures: weight 15 each, groups of 1 to 3.
+			addCreature(SpawnTier.UNCOMMON, EntityPhosphorSlime.EntityCustom.class);
+			addCreature(SpawnTier.UNCOMMON, EntityPuddleSlime.EntityCustom.class);
+			addCreature(SpawnTier.UNCOMMON, EntityStonyHen.EntityCustom.class);
+			addCreature(SpawnTier.UNCOMMON, EntityRoostro.EntityCustom.class);
 
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHenHen.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityStonyHen.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityElederHen.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityElderRoostro.EntityCustom.class, 40, 1, 5));
-
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRoostro.EntityCustom.class, 40, 1, 5));
+			// Rare creatures: weight 4 each, always alone.
+			addCreature(SpawnTier.RARE, EntityGoldSlime.EntityCustom.class);
+			addCreature(SpawnTier.RARE, EntityLuckySlime.EntityCustom.class);
+			addCreature(SpawnTier.RARE, EntityTarrSlime.EntityCustom.class);
+			addCreature(SpawnTier.RARE, EntityElederHen.EntityCustom.class);
+			addCreature(SpawnTier.RARE, EntityElderRoostro.EntityCustom.class);
 		}
 
 		/**
@@ -143,5 +169,12 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Adds one creature to field_76762_K with the weight and group size of its tier.
+		 */
+		private void addCreature(SpawnTier tier, Class<? extends EntityLiving> entity) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entity, tier.weight, tier.minGroup, tier.maxGroup));
+		}
 	}
 }
